When the request that completes a payment fails after the shopper has passed 3DS, or after a confirm token has been issued, checkout says nothing. The order already exists, yet pressing the pay button again starts a regular checkout for it, and the details the shopper just supplied are lost.

Show the failure message. Let the next press finish the order that is still waiting, using the same details. If that second attempt fails too, or the shopper has changed the checkout in between, pressing the button should place an order as it does today.

`sendPaymentDetails` and `confirm` are the last step of a payment. Both need the `orderCode` that `handlePaymentResult` stores, so by the time either one runs, an order has already been created. Both also pass `{ _, _ -> }` as their failure handler. If the request fails, no message is shown, and the `content` or `token` that was passed in is dropped.

What the shopper does next makes this worse. The pay button on the checkout page leads to the page's own `placeOrder()`, which probably ends in `placeOrder` here. That function knows nothing about an unfinished confirmation. It opens the loading dialog and then either pays the existing order or, as its KDoc says, sends a new cart through the flash check. Either way it begins a new payment attempt, although only the final request of the previous one is missing.

Take `orderId` 0, `preOrderId` 0 and a stored `orderCode` of "A100", with `sendPaymentDetails("details", 12, false)` failing. Today nothing is shown, and the next press starts again from the cart. With the new behaviour the failure message appears as a toast, and the next press calls `sendPaymentDetails("details", 12, false)` again for "A100". `confirm(9, "tok")` behaves the same way: today its failure is silent, and afterwards the next press repeats it with 9 and "tok".

I keep the failed call as a function value in `resendConfirmation`, which `placeOrder` checks before anything else. The two calls take different arguments, so a function value spares me a small data class with optional fields and a second dispatch. The resend goes through the public functions themselves, so the request, the loading dialog and `handleDetailResult` are the same as on the first attempt. `placeOrder` returns before its own `showLoadingDialog()` in that case, because the request already uses `LoadingStyle.STYLE_DIALOG`.

An automatic retry inside the failure handler would be shorter, but it would most likely run into the same network problem straight away, and it would send a payment request the shopper did not ask for. Tying the resend to the button keeps the shopper in control and needs no change on the page. Showing the message with `ToastUtil.show(fail)` gives the failure the same treatment that other requests in this class give theirs.

The resend has to be bounded. A failure can be permanent, for example when the server refuses the details outright, and the handler does not tell me which kind it has received. If every failure were kept, the button would repeat a hopeless request and the shopper could no longer start a fresh payment from it. So `placeOrder` sets `isConfirmationResent` before it resends, and `keepForResend` stores nothing while that flag is true. In the example, a second failure for "A100" shows its message again, and the third press takes the regular path.

A kept confirmation must also not outlive the order it belongs to. Once `handleCheckoutInfo` publishes a summary, the shopper has probably changed a coupon, the shipping or the payment method, and finishing the earlier order would charge for something other than what the screen shows. I therefore clear `resendConfirmation` right after `setData`. A null summary returns on that same line, so it leaves the kept confirmation alone. One consequence is that a plain reload of the summary also discards it, and the button then behaves as it does now, which is the safe direction.

A new pay result clears it as well. The installment binder calls `pay` on the view model directly, so a fresh `orderCode` can arrive without `placeOrder` having used up the old confirmation. `handlePaymentResult` is where the code is replaced, so I reset both the stored call and the flag there. This also means a new attempt on the same order gets its own single resend. Both functions clear the stored call when they start, so a confirmation that the page sends again by itself does not leave an older one behind.

There is one case I cannot settle from this side. The first request may have reached the server with only the response lost, in which case the resend delivers the same details twice for one `orderCode`. Whether the backend answers that with the final result still has to be checked. It is at least a repeat for one order, whereas today's second press starts another payment.

Tests should make the repository fail once, then check that the message is shown and that the next `placeOrder` repeats the call with identical arguments without starting a checkout. They should also cover two failures in a row followed by a regular checkout, a published summary between the failure and the press, and a new pay result in between. With `orderCode` null, both functions must still return without sending or keeping anything. The comments that describe the silent failure and the order flow have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * which publishes the new summary and copies the server-selected values back into the repository
  * so the next request carries them. Placing an order runs checkFlash or goes straight to
  * checkoutPay, then pay, and the orderCode saved from the pay result is needed by later
- * sendPaymentDetails or confirm calls. initRepository must run before loadData, because loadData
+ * sendPaymentDetails or confirm calls. When one of those calls fails, the next placeOrder sends it
+ * once more instead of starting a checkout. initRepository must run before loadData, because loadData
  * reads the order ids and PayPal map it sets.
  */
 package com.yz.bag.checkout
@@ -54,6 +55,18 @@
     private var orderCode: String? = null
 
     /**
+     * Repeats the last failed sendPaymentDetails or confirm call; null when there is nothing to
+     * send again.
+     */
+    private var resendConfirmation: (() -> Unit)? = null
+
+    /**
+     * True once placeOrder has repeated a confirmation for the current pay result, which limits
+     * the resend to one attempt.
+     */
+    private var isConfirmationResent = false
+
+    /**
      * Obtained from LiveDataBus under the key "checkout_info" rather than created here, and it
      * holds the last published summary that most getters below read.
      */
@@ -341,6 +354,8 @@
         // A null summary returns here, after the billing-address and pre-order steps, and nothing
         // is published.
         checkoutLiveData.setData(checkoutInfo ?: return)
+        // A kept confirmation belongs to an order placed from the previous summary.
+        resendConfirmation = null
         if (checkoutInfo != null && checkoutInfo.resultCode == 0) {
             if (checkAmountChanged(oldCheckoutInfo, checkoutInfo)) {
                 reInitKlarna()
@@ -597,9 +612,18 @@
 
     /**
      * An existing order posts its id on "refresh_order_detail" and pays at once, while a new cart
-     * first goes through the flash check.
+     * first goes through the flash check. When the last payment confirmation failed, that
+     * confirmation is sent again instead, once per pay result.
      */
     fun placeOrder() {
+        val resend = resendConfirmation
+        if (resend != null) {
+            // Set before sending, so a second failure is not kept and the next call places the
+            // order the regular way.
+            isConfirmationResent = true
+            resend()
+            return
+        }
         pageView?.showLoadingDialog()
         if (orderId > 0 || preOrderId > 0) {
             LiveDataBus.with<Int>("refresh_order_detail")
@@ -745,6 +769,8 @@
         }
         // Stored so that sendPaymentDetails and confirm can refer to this order later.
         orderCode = result.orderCode
+        resendConfirmation = null
+        isConfirmationResent = false
 
         when (result.eventCode) {
             "AUTHORISATION" -> {
@@ -774,14 +800,15 @@
     }
 
     /**
-     * Requires orderCode from a previous pay result; without one the call returns, and request
-     * failures are ignored by the empty handler.
+     * Requires orderCode from a previous pay result; without one the call returns. A failure shows
+     * its message and keeps the request for the next placeOrder.
      */
     fun sendPaymentDetails(content: String, payId: Int, isStorePaymentMethod: Boolean) {
         L.d(TAG, "orderCode = $orderCode")
         if (orderCode == null) {
             return
         }
+        resendConfirmation = null
         launch({
             paymentRepository.send3DS2ResultDetail(
                 orderCode!!,
@@ -791,7 +818,10 @@
             )
         }, {
             handleDetailResult(it)
-        }, { _, _ -> }, LoadingStyle.STYLE_DIALOG)
+        }, { fail, _ ->
+            ToastUtil.show(fail)
+            keepForResend { sendPaymentDetails(content, payId, isStorePaymentMethod) }
+        }, LoadingStyle.STYLE_DIALOG)
     }
 
     /**
@@ -829,13 +859,14 @@
     }
 
     /**
-     * Like sendPaymentDetails, this needs the orderCode from pay and shares handleDetailResult for
-     * the outcome.
+     * Like sendPaymentDetails, this needs the orderCode from pay, shares handleDetailResult for
+     * the outcome and keeps a failed request for the next placeOrder.
      */
     fun confirm(payId: Int, token: String) {
         if (orderCode == null) {
             return
         }
+        resendConfirmation = null
         launch({
             paymentRepository.confirm(
                 orderCode!!,
@@ -844,6 +875,19 @@
             )
         }, {
             handleDetailResult(it)
-        }, { _, _ -> }, LoadingStyle.STYLE_DIALOG)
+        }, { fail, _ ->
+            ToastUtil.show(fail)
+            keepForResend { confirm(payId, token) }
+        }, LoadingStyle.STYLE_DIALOG)
+    }
+
+    /**
+     * Stores nothing once the confirmation has been repeated, so a permanent failure cannot block
+     * placeOrder.
+     */
+    private fun keepForResend(resend: () -> Unit) {
+        if (!isConfirmationResent) {
+            resendConfirmation = resend
+        }
     }
 }
